The item-line save tests leave three behaviours unpinned. Nothing checks that the session keys are copied only once, when the line is created: changing the session afterwards should leave an existing line alone and reach only lines made later. Nothing checks that a line whose creation fails on a bad location leaves an earlier good line to be saved. Nothing checks that the base price follows a changed head rate when the line is updated, as opposed to being cleared to zero. Cases are wanted for each, so that a change to the model cannot quietly break them.

The existing tests cover creation with fresh session keys. They also cover a failed createRow with no other line present, the base price at insert, the zero cases, and the user stamp on update. Each case stands alone. The first test's comment says the line "takes them at creation", but nothing asserts the second half of that: values copied once should not move when the session changes later. If the model ever read `GLBL_APP_SERV_LOC1` or `GLBL_APP_USR_ORG` lazily, for example at commit, that test would still pass.

For the first new case, I make a head and one line, then change the three session keys. The line must keep the values it had before the change. A second line made afterwards must take the new ones and still carry the head's DocId of "1001". I capture the first line's SlocId, OrgId and CldId before touching the session rather than hard-coding them. The base setup probably gives 1, "01" and "C01", but the test should not depend on that guess. With the new session values, the second line should show `Integer.valueOf(3)`, "03" and "C03". That matches how the first test treats SlocId: it arrives as text and is kept as an Integer.

The second new case extends the failed-creation test. Today `nonNumericLocationInTheSessionStopsTheLine` starts with an empty line set and ends with a count of 0. So it cannot show whether the failure also takes out a line that was already good. I make ITM01 first, then put "LOC" into the session, expect createRow to throw `NumberFormatException`, and commit. The existing test shows that a commit with "LOC" in the session still succeeds when there are no lines. The insert path only stamps the user on update, so the good line should insert normally. The view should then hold 1 row and `SELECT COUNT(*) FROM MM_DRFT_PO_ITM` should give 1L.

The third new case covers the rate on update. `missingQuantityPriceOrRateSaveZero` already restores a rate of 3 and recomputes on the update commit, but only after nulling the price, so it only ever sees 0. A model that zeroed the base price on every update would pass it. I commit ITM01 with quantity 4, price 12.5 and the head's rate of 2, and check that ITM_PRICE_BS is 25. I then set the head's CurrConvFctr to `num("3")` and the line's OrdQty to `num("6")`, and commit again. ITM_PRICE_BS should now be 12.5 × 3 = 37.5, and BAL_QTY should follow the new quantity, 6. The update test already shows BAL_QTY becoming 6.

I change OrdQty on purpose so the line is certainly dirty. I leave out what happens when only the head's rate changes. Whether that reaches the line depends on model code I have not read, and a test should not guess at it.

The new rate test's table reads all compare a decimal column against a text number. The file writes that out each time as `assertEquals(0, new BigDecimal(x).compareTo((BigDecimal) value(sql)))`. I add a small private `assertColumn(String, String)` helper that does exactly this and use it in the new tests only. The existing assertions stay as they are, so no check changes. I do not reuse `assertNum`: it reads an entity getter rather than the table, and its exact parameter types live in the base class.

The header comment says "Two tests" show a non-numeric session value stopping creation or the save. The new failed-creation case makes that three, so I correct the count. Nothing else in the comment becomes false. The new tests use only `newHead`, `newItem`, `num`, `value`, `session` and `am` in the ways the file already uses them, plus the existing imports.

Edge cases: the second line in the first case is never committed, so the changed cloud and organisation never meet any database constraint. The failed-creation case commits with "LOC" still in the session, which the old test already shows to be safe for an insert-only commit. In the rate case, 37.5 is compared through `compareTo`, so a scale of 37.50 in the column still passes.

@@ -3,7 +3,7 @@
  * cloud from the session and the document id from the current head. On commit it writes a balance
  * quantity and a base price, and it stamps the user and the head's modification date on update.
  * Assertions read either the entity or the table through value(), which runs in the module's own
- * transaction. Two tests show a session value that cannot be parsed as a number stopping creation
+ * transaction. Three tests show a session value that cannot be parsed as a number stopping creation
  * or stopping the save.
  */
 package torderio.model;
@@ -33,6 +33,11 @@
      */
     private static MmDrftPoItmEOImpl entity(Row r) {
         return ((MmDrftPoItmVORowImpl) r).getMmDrftPoItmEO();
+    }
+
+    /** Compares a single numeric column read through value() with an expected decimal text. */
+    private void assertColumn(String expected, String sql) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) value(sql)));
     }
 
     @Test
@@ -51,6 +56,28 @@
     }
 
     @Test
+    public void sessionChangesAfterCreationLeaveTheLineAndReachTheNextOne() {
+        newHead("1001");
+        Row first = newItem("ITM01", "NOS", "4", "12.5", "0");
+        Object sloc = first.getAttribute("SlocId");
+        Object org = first.getAttribute("OrgId");
+        Object cld = first.getAttribute("CldId");
+        // The keys are copied once, at createRow. Changing the session afterwards leaves the first
+        // line as it was, while a line made later takes the new values and the same head id.
+        session.put("GLBL_APP_SERV_LOC1", "3");
+        session.put("GLBL_APP_USR_ORG", "03");
+        session.put("GLBL_APP_CLD_ID1", "C03");
+        assertEquals(sloc, first.getAttribute("SlocId"));
+        assertEquals(org, first.getAttribute("OrgId"));
+        assertEquals(cld, first.getAttribute("CldId"));
+        Row second = newItem("ITM02", "NOS", "4", "12.5", "0");
+        assertEquals(Integer.valueOf(3), second.getAttribute("SlocId"));
+        assertEquals("03", second.getAttribute("OrgId"));
+        assertEquals("C03", second.getAttribute("CldId"));
+        assertEquals("1001", second.getAttribute("DocId"));
+    }
+
+    @Test
     public void nonNumericLocationInTheSessionStopsTheLine() {
         newHead("1001");
         session.put("GLBL_APP_SERV_LOC1", "LOC");
@@ -67,6 +94,22 @@
     }
 
     @Test
+    public void aFailedLineLeavesAnEarlierLineToBeSaved() {
+        newHead("1001");
+        newItem("ITM01", "NOS", "4", "12.5", "0");
+        session.put("GLBL_APP_SERV_LOC1", "LOC");
+        try {
+            am.getMmDrftPoItm().createRow();
+            fail("the line was created");
+        } catch (NumberFormatException expected) {
+        }
+        // Only the line made before the session went bad reaches the table.
+        am.getDBTransaction().commit();
+        assertEquals(1, am.getMmDrftPoItm().getRowCount());
+        assertEquals(1L, value("SELECT COUNT(*) FROM MM_DRFT_PO_ITM"));
+    }
+
+    @Test
     public void insertSavesBalanceAsOrderedQuantityAndBasePriceAtTheHeadRate() {
         newHead("1001");
         // Quantity 4, price 12.5, discount 5, head rate 2: BAL_QTY is saved as 4 and ITM_PRICE_BS
@@ -77,6 +120,21 @@
         assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) value("SELECT BAL_QTY FROM MM_DRFT_PO_ITM")));
         assertEquals(0, new BigDecimal("25").compareTo((BigDecimal) value("SELECT ITM_PRICE_BS FROM MM_DRFT_PO_ITM")));
         assertEquals(1L, value("SELECT COUNT(*) FROM MM_DRFT_PO WHERE DOC_ID = '1001'"));
+    }
+
+    @Test
+    public void updateRecomputesBasePriceAtTheHeadsNewRate() {
+        Row head = newHead("1001");
+        Row r = newItem("ITM01", "NOS", "4", "12.5", "0");
+        am.getDBTransaction().commit();
+        assertColumn("25", "SELECT ITM_PRICE_BS FROM MM_DRFT_PO_ITM");
+        // Raising the head rate from 2 to 3 and touching the line gives 12.5 × 3 = 37.5 on the
+        // update commit, with the balance following the new quantity of 6.
+        head.setAttribute("CurrConvFctr", num("3"));
+        r.setAttribute("OrdQty", num("6"));
+        am.getDBTransaction().commit();
+        assertColumn("37.5", "SELECT ITM_PRICE_BS FROM MM_DRFT_PO_ITM");
+        assertColumn("6", "SELECT BAL_QTY FROM MM_DRFT_PO_ITM");
     }
 
     @Test
